When writing a response fails, the errors tell the caller almost nothing. A failed body copy surfaces as a bare stream exception, with no hint whether the source or the connection broke, which stream it was, or how much was already sent. A redirect issued after the head is out is silently ignored. An empty status line or a negative content length produces a broken response instead of an error. An unusable script-parameter encoding gives only the encoding's name. These misuses and failures should be reported clearly, with enough context to find the cause. I/O failures should still arrive as IOException, keeping the original as the cause.

The response object writes straight onto the connection, so every failure here is either a broken socket, a broken source stream, or a caller using the object in the wrong order. Today all three arrive with little or no explanation. I want each failure in this class to say what was being written and why it could not be.

Start with `write(InputStream, String, FileProgress)`. It loops over `inputStream.read(bs)` and passes each chunk to `this.httpWrite.write(bs, 0, len)`. Any IOException from either call leaves the method unchanged, so the caller gets whatever message the stream or the socket produced. It cannot tell whether the file being served could not be read or the client went away. It does not learn the `name` it passed in, and it does not learn how far the copy got. The `name` is already there for progress reporting, so the message can use it.

I wrap the loop in a single try and catch IOException once, tracking a `reading` flag. The flag starts true, drops to false just before the chunk goes to `httpWrite`, and returns to true after the write succeeds. A `sent` counter grows only after a successful write. The catch rethrows a plain IOException that says "failed to read" or "failed to send", names the stream, gives the number of bytes already sent and keeps the original message, with the original exception as its cause.

I use one try with a flag rather than two separate tries, one around the read and one around the write. The read call declares IOException, so the single catch is valid however `HttpWrite` declares its write. The loop also keeps its present shape. `curWriteSize` and the progress callback are untouched, so reads of 256, 256 and 88 bytes still report 256, 512 and 600. The stream is still not closed here, and the existing comment stays true.

An example. Someone calls `write` with name "a.zip". The first 256-byte chunk goes out, and then the second write fails because the peer closed the socket. Today the caller sees the socket's own exception and nothing more. With the new lines it sees "failed to send 'a.zip' after 256 bytes had been sent: " followed by that same original message, and the cause points at the socket exception. If the source throws on its very first read instead, the message reads "failed to read 'a.zip' after 0 bytes had been sent: …". For callers that pass a null name, such as the static-resource path that calls `write(inputStream, null, null)`, the name reads as "the response body". A small private helper, `describe`, builds that fragment so the wording stays the same everywhere.

Next is `writeHead`. It joins `state`, ENTER and `parseHeads()`, writes the bytes, and only then sets `isWriteHead = true`. Two things are weak here.

First, a null `state` is concatenated as the text "null". An empty one yields a response that starts with a bare line break. Both are sent to the client as a malformed status line. I reject a null or blank status line with an IllegalArgumentException before anything is written. This check comes after the existing early return, so a second `writeHead` on an already written response is still a silent no-op. The error path that adds CONNECTION/CLOSE and calls `writeHead(AGREE_ERRO, false)` relies on exactly that, so it keeps working.

Second, when the head write throws, the flag stays false. Part of the head may already be on the wire. The error path would then try to write a second head after the broken one, which only garbles the response further. I move `this.isWriteHead = true` ahead of the write. A failed head is then final, and a later `writeHead` returns quietly instead of adding more garbage.

The write itself gets wrapped the same way as the body copy. The new IOException message names the status line that failed, for example "failed to write response head 'HTTP/1.0 200 OK': …", and keeps the cause. I keep the status line in its own variable, `state`, and build the full head in a separate `head` string, so the message shows only the status and not every header. The bytes sent stay exactly the same as today.

In `writeHtmlPamera` the block is encoded with `httpRequest.pameraEncode`. If that names an encoding the JVM does not know, the caller today gets an UnsupportedEncodingException whose message is usually just the name. Nothing says it came from the script-parameter block. I put the encoding and the write in one try and catch IOException. If the caught exception is an UnsupportedEncodingException, I rethrow the same type with a message that the script parameters cannot be encoded because encoding 'X' is not supported, so anyone catching that exact type still catches it. Any other IOException gets a message saying the script parameters failed to write after the response head. I test with `instanceof` rather than a dedicated catch clause, so the code compiles whatever type `pameraEncode` has. That needs the `java.io.UnsupportedEncodingException` import.

`sendRedirect` is the quietest failure. It puts LOCATION into the header map and calls `writeHead(AGREE_REDIRECT, true)`. If the head is already out, that call returns and the redirect simply does not happen. The handler believes it redirected, and the client receives whatever was sent before. The present comment even admits the Location header "is never sent". In that case I throw an IllegalStateException such as "cannot redirect to '/get/none': the response head has already been written". I also reject a null or blank path, which today would go out as "Location: null" or an empty Location. Both checks run before `addHead`, so a rejected redirect leaves the header map untouched. The stale comment goes, replaced by one that describes the new behaviour. A handler that builds its response the usual way, with cookies, CORS, expiry and then `sendRedirect("/get/none")`, never hits the new exception, because nothing has written the head yet.

`setContentLength(long)` accepts any value and stores it as text. A negative length would produce a header no client can honour, so it now throws an IllegalArgumentException naming the value. The static-resource path passes `bs.length`, which is never negative, so it is unaffected. The download helper sets Content-Length through `addHead` with a string, and I leave that path alone.

Some behaviour stays as it is on purpose. Header setters called after the head is written still do nothing visible. Changing that would break callers that set headers at different points in their flow, and the class comment already documents it. The order of headers, the escaping of script values and the UTF-8 encoding of the head are all unchanged. The one visible difference for I/O failures is that a socket-specific IOException subtype now arrives as the cause of a plain IOException rather than being thrown directly. That is the price of the added context, and it is why the cause is always attached.

Tests should pin down several cases. A source stream that throws on its second read should produce "failed to read" with the right byte count. An output stream that throws on its first write should produce "failed to send … after 0 bytes", with the original as the cause. `writeHead` with an empty status should be rejected, and should write nothing. A head write that fails should leave `isWriteHead` set, so a follow-up `writeHead` writes nothing. A redirect after `writeHead` should throw IllegalStateException. An unknown `pameraEncode` should still throw UnsupportedEncodingException, now with the explanatory message. `setContentLength(-1)` should throw, while `setContentLength(0)` should still be accepted.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,9 +81,15 @@
 	 * @throws IOException
 	 */
 	public void sendRedirect(String path) throws IOException {
+		if (path == null || path.trim().isEmpty())
+			throw new IllegalArgumentException("redirect path must not be empty");
+		// Once the head is out the Location header can no longer reach the client, so a late
+		// redirect is reported instead of silently doing nothing.
+		if (this.isWriteHead)
+			throw new IllegalStateException("cannot redirect to '" + path
+					+ "': the response head has already been written");
 		addHead(LOCATION, path);
-		// Writes the head with the script block allowed; if the head was already written, the
-		// Location header set here is never sent.
+		// Writes the head with the script block allowed.
 		writeHead(AGREE_REDIRECT, true);
 	}
 
@@ -148,6 +155,8 @@
 	 * @param value
 	 */
 	public void setContentLength(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("Content-Length must not be negative: " + value);
 		heads.put(CONTENT_LENGTH, String.valueOf(value));
 	}
 
@@ -167,19 +176,29 @@
 	 */
 	public void write(InputStream inputStream, String name, FileProgress fileProgress) throws Exception {
 		long curWriteSize = 0; /* 当前写出的刻度 */
+		long sent = 0; /* 已成功写出的字节 */
 		// Chunk size is the configured BUFFERSIZE, 256 by default.
 		byte[] bs = new byte[BUFFERSIZE];
 		int len = -1;
-		while ((len = inputStream.read(bs)) != -1) {
-			if (fileProgress != null) {
-				// Progress gets the running total before each chunk is written: reads of 256, 256
-				// and 88 bytes report 256, 512 and 600. The stream is read to its end but not
-				// closed here.
-				fileProgress.progress(name, curWriteSize += len);
+		// Tells a failing source apart from a failing connection in the error message.
+		boolean reading = true;
+		try {
+			while ((len = inputStream.read(bs)) != -1) {
+				if (fileProgress != null) {
+					// Progress gets the running total before each chunk is written: reads of 256,
+					// 256 and 88 bytes report 256, 512 and 600. The stream is read to its end but
+					// not closed here.
+					fileProgress.progress(name, curWriteSize += len);
+				}
+				reading = false;
+				this.httpWrite.write(bs, 0, len);
+				sent += len;
+				reading = true;
 			}
-			this.httpWrite.write(bs, 0, len);
-		}
-
+		} catch (IOException e) {
+			throw new IOException((reading ? "failed to read" : "failed to send") + describe(name) + " after " + sent
+					+ " bytes had been sent: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -193,12 +212,19 @@
 		// 当写出主题后不发送
 		if (this.isWriteHead)
 			return;
+		if (state == null || state.trim().isEmpty())
+			throw new IllegalArgumentException("status line must not be empty");
 		// 拼接状态行与头
-		state = state + ENTER + parseHeads();
+		String head = state + ENTER + parseHeads();
+		// 标明关系: marked before writing, because part of a failed head may already be on the
+		// wire and a second head after it would only corrupt the response further.
+		this.isWriteHead = true;
 		// write
-		this.httpWrite.write(state.getBytes(UTF8));
-		// 标明关系
-		this.isWriteHead = true;
+		try {
+			this.httpWrite.write(head.getBytes(UTF8));
+		} catch (IOException e) {
+			throw new IOException("failed to write response head '" + state + "': " + e.getMessage(), e);
+		}
 		// write scrcipt
 		this.writeHtmlPamera(isWriteHtmlPamera);
 	}
@@ -226,7 +252,26 @@
 		// the head is always UTF-8.
 		stringBuilder.append(HTML_PAMERA_END);
 		// write
-		httpWrite.write(stringBuilder.toString().getBytes(httpRequest.pameraEncode));
+		try {
+			httpWrite.write(stringBuilder.toString().getBytes(httpRequest.pameraEncode));
+		} catch (IOException e) {
+			if (e instanceof UnsupportedEncodingException) {
+				// Keep the exception type so callers catching it still do, but say where it came from.
+				UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+						"script parameters cannot be encoded: encoding '" + httpRequest.pameraEncode
+								+ "' is not supported");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			throw new IOException("failed to write script parameters after the response head: " + e.getMessage(), e);
+		}
+	}
+
+	/***
+	 * 错误信息中的流名称
+	 */
+	private static String describe(String name) {
+		return name == null ? " the response body" : " '" + name + "'";
 	}
 
 	/***
